Each click on an entity makes the NPC listener walk every entity in every loaded world just to find the player who clicked, although that player is normally the one who sent the packet. The clicking player should be found directly, with a full search only as a fallback.

Today, once the user, target and action ids are read and action 1 is skipped, `getPlayer(pl, user)` resolves the acting player. It loops over every `World` and over every `Entity` in it, returning the first entity whose id matches and that is a `Player`. This happens on every packet 7 that is not action 1, not only on clicks on NPCs, because the NPC lookup comes after the player lookup. On a busy server with many mobs, items and projectiles, that is a lot of iteration on the packet thread for a value we almost always already have. The `PacketEvent` carries the sending player, and in the normal case that sender is the entity whose id is in field 0.

I want `getPlayer` to take the sender as a hint. If the sender is non-null and its `getEntityId()` equals `id`, it returns the sender at once. Otherwise it falls back to a scan, but the scan now walks `w.getPlayers()` instead of `w.getEntities()`. Only players can match anyway, so the `instanceof` test goes away. I considered dropping the scan entirely and trusting the sender. However, the current method resolves strictly by the id in the packet, and a mismatch would then silently end handling where it used to succeed. Keeping the fallback preserves today's results for every input.

Only the single call site inside `onPacketReceiving` has to pass `event.getPlayer()`. The method is private, so no other code depends on its signature. The `Entity` import stays, since it is harmless. The method's doc comment has to change, because it currently says every entity in every world is scanned on each packet. A test should check three cases. A sender whose id equals the packet's user id is returned without a scan. A mismatched sender still falls back to finding the right player in another world. An id that belongs to a non-player entity still yields null.

For example, suppose player A with entity id 42 right-clicks NPC 300, so user = 42 and action = 0. Under the present lines, every entity in every world is visited until A is reached. Under the new lines, A is returned immediately from the sender check. If user were 57 and belonged to a zombie, both versions return null, and handling ends after the "RIGHT CLICKED NPC!" log line, as it does now.

@@ -43,7 +43,7 @@
                     if (target == null) return;
                     if (action == 1) return;
                     pl.log("RIGHT CLICKED NPC! " + target);
-                    Player player = getPlayer(pl, user);
+                    Player player = getPlayer(pl, user, event.getPlayer());
                     if (player == null) return;
                     pl.log("PLAYER FOUND!");
                     // An id that matches no NPC is an ordinary entity and is ignored.
@@ -57,14 +57,17 @@
 	}
 	
 	/**
-	 * Scans every entity in every world on each packet and returns the first Player with the
-	 * matching id, or null if there is none.
+	 * Returns the player who sent the packet when its id matches. Otherwise scans the players of
+	 * every world and returns the first with the matching id, or null if there is none.
 	 */
-	private Player getPlayer(Pl3xNPC plugin, Integer id) {
+	private Player getPlayer(Pl3xNPC plugin, Integer id, Player sender) {
+		if (sender != null && sender.getEntityId() == id) {
+			return sender;
+		}
 		for (World w : plugin.getServer().getWorlds()) {
-			for (Entity e : w.getEntities()) {
-				if (e.getEntityId() == id && e instanceof Player) {
-					return (Player) e;
+			for (Player p : w.getPlayers()) {
+				if (p.getEntityId() == id) {
+					return p;
 				}
 			}
 		}
